The age of a question in the session question list is worked out only when its row is bound. If nothing rebinds the row, a question that was seconds old when the screen opened still reads that way many minutes later, so a host cannot tell which questions have been waiting. Keep the ages current, to within about a minute, for as long as the list is on screen, including rows that are scrolled back into view. Nothing else in a row may flicker or reset, callers should not have to do anything, and no work may continue once the list has left the screen.

The time text of a row is set in `bind` and nowhere else in that method's neighbourhood. `DateTimeHelper.getTimeAgo` receives only the context and `createdAtMilli`, so it presumably compares that value with the current clock and returns a finished string. Once that string is in `txtTime`, nothing connects it to the passing of time. It is right at the moment of binding and drifts from then on.

A session question list is exactly where this matters. People leave it open for the length of a session, and the list may stay unchanged for long stretches. The age is there to show how long a question has waited, so a frozen age misleads the host and the asker alike.

Take a question with `createdAtMilli` 1700000000000 whose row is bound when the clock reads 1700000030000. `getTimeAgo` is asked about an age of 30 seconds. If the row is not rebound, at 1700000630000 the question is 630 seconds old, yet the row still shows the text made for 30 seconds. With a refresh every 60000 milliseconds, and the list attached at about the moment of that bind, the text is computed again near ages of 90 and 150 seconds and so on, and the tenth refresh falls at about 630 seconds. A question whose `createdAtMilli` is null gives an empty string today and must give an empty string at every refresh too.

The obvious tool is `notifyItemRangeChanged` on a timer, perhaps with a payload so that only the time is rebound. I decide against it because it involves the adapter's data in something that is not a data change. The screen that builds this adapter keeps its own question list, and I would have to check that it never alters that list and notifies only later. If it does, a timer that reports changes in between could make `RecyclerView` lay out against an item count it has not been told about. A plain notification without a payload would also run change animations and reload every photo once a minute.

Writing the text straight into the rows that exist avoids all of that. Each `QuestionViewHolder` remembers the `createdAtMilli` of the question it was last bound to, and a small `showAge` method turns that value into text. `bind` stores the value and calls `showAge`, so the first display and every later refresh share one rule, including the empty text for a missing time. Neither `questions` nor any adapter position is consulted during a refresh, so a list that is being altered at that moment cannot upset it.

The assignment in `bind` has to be unconditional, because holders are reused. If a holder that showed a dated question is bound to one with a null `createdAtMilli`, the stored value must become null as well. Otherwise the next refresh would put the previous question's age on the new row.

The next question is when the timer runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called only when the adapter is replaced or cleared. A fragment's view is often destroyed with its adapter still set, and then a timer tied to that pair alone would keep running and hold on to the views and the activity. So the adapter callbacks only install and remove an `AgeTicker`, and the ticker follows the `RecyclerView`'s own window attachment through `View.OnAttachStateChangeListener`.

When the list is attached to its window, the ticker refreshes at once and schedules the next run. When the list is detached, it removes the pending callback. The immediate refresh covers a list view that is taken off the window and later put back with its rows intact, which would otherwise show old ages for up to a minute. If the adapter is set on a list that is already attached, no attach event will come, so `attach` checks `isAttachedToWindow` and starts by itself. `start` removes any pending callback before posting, so two chains of callbacks can never run side by side.

A refresh walks the children of the `RecyclerView`, and that leaves one gap. `RecyclerView` keeps a few rows that have just scrolled off and can show them again without calling `onBindViewHolder`. Those rows are not children while they are off screen, so the ticker passes over them. Overriding the adapter's `onViewAttachedToWindow` to call `showAge` closes the gap, since it runs whenever a row comes back. For a freshly bound row this computes the text twice, which is a cheap price for not having to tell the two cases apart.

An adapter may in principle be set on more than one `RecyclerView`, so I keep the tickers in a map keyed by the list. Each list then starts and stops independently, and detaching one leaves the other running. The cast to `QuestionViewHolder` in the walk is a safe one, because a list that combines several adapters can hold rows of other types.

One minute is my choice of interval. Ages of this kind usually change by the minute at the finest, though the exact wording that `getTimeAgo` produces still has to be checked. If it counts seconds, the text will lag by up to a minute, which is still within what is wanted. While the activity is in the background but its window remains attached, the callback keeps firing once a minute. It only sets a few short texts, so I accept that rather than bring lifecycle handling into the adapter.

Callers need no change. No constructor parameter is involved, and the new members are either overrides that `RecyclerView` calls or belong to the holder and the private ticker. The one visible difference is that the ages move. A refresh sets `txtTime` and nothing else, so the photo, the question text, the up-vote count and the click listeners of a row stay as `bind` left them.

A test should place a list with this adapter in a window, bind a question with a known `createdAtMilli`, advance the main looper and the clock together past one minute, and check that the row shows what `getTimeAgo` gives for the new time. It should also check that a null `createdAtMilli` stays empty after a refresh, and that a holder rebound from a dated question to an undated one does not regain the old age. Finally, it should confirm that no callback is left pending after the list is removed from its window with the adapter still set, and that setting a different adapter stops the ticker as well.

@@ -3,7 +3,8 @@
  * which do the deleting, answering and vote listing; the adapter changes no question itself.
  * Whether a row shows the menu depends on loggedInUserId, which is read once when the adapter is
  * built. Whether a row offers marking as answered depends on isHost. AskedQuestion is the row
- * model the caller fills.
+ * model the caller fills. The age shown in a row is kept current by the adapter itself while the
+ * list is attached to a window; this needs no call from outside and notifies no change.
  */
 package com.torritra.ui.adapters
 
@@ -25,7 +26,8 @@
 import com.torritra.utils.SharedPreferenceUtil
 
 /**
- * Questions asked in a session, each with the asker's photo, name and how long ago it was asked.
+ * Questions asked in a session, each with the asker's photo, name and how long ago it was asked,
+ * which is refreshed every AGE_REFRESH_MILLIS while the list is on screen.
  * A tap on the asker opens their profile; the asker of a question sees a menu icon that opens the
  * question options, whose Delete goes to onDeleteClick. The up-vote count goes to onUpVotesClick; a
  * host marks an unanswered question answered through onAnswerClick.
@@ -64,6 +66,13 @@
     private val loggedInUserId =
         SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "") ?: ""
 
+    /** One ticker for each RecyclerView this adapter is set on, so each starts and stops alone. */
+    private val ageTickers = mutableMapOf<RecyclerView, AgeTicker>()
+
+    companion object {
+        private const val AGE_REFRESH_MILLIS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val binding = LayoutAskQuestionItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return QuestionViewHolder(binding)
@@ -75,8 +84,81 @@
 
     override fun getItemCount(): Int = questions.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = AgeTicker(recyclerView)
+        ageTickers[recyclerView] = ticker
+        ticker.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTickers.remove(recyclerView)?.detach()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: QuestionViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was just scrolled off can come back without a new bind, and the ticker does
+        // not reach it while it is away.
+        holder.showAge()
+    }
+
+    /**
+     * Refreshes the ages of the rows in one RecyclerView. It follows the window attachment of the
+     * list, because onDetachedFromRecyclerView is not called when a screen is destroyed with its
+     * adapter still set.
+     */
+    private class AgeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow) start()
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun run() = start()
+
+        private fun start() {
+            // Only the time text is set. Neither the questions nor the positions are read, so a
+            // list that the caller is changing does no harm here.
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? QuestionViewHolder)?.showAge()
+            }
+            stop()
+            recyclerView.postDelayed(this, AGE_REFRESH_MILLIS)
+        }
+
+        private fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     inner class QuestionViewHolder(private val binding: LayoutAskQuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Creation time of the question bound last, or null if that question has none. */
+        private var createdAtMilli: Long? = null
+
+        /**
+         * Shows the age as of now. No time is shown without createdAtMilli; otherwise
+         * DateTimeHelper.getTimeAgo formats the age.
+         */
+        fun showAge() {
+            val askedAt = createdAtMilli
+            binding.txtTime.text =
+                if (askedAt != null) DateTimeHelper.getTimeAgo(context, askedAt) else ""
+        }
 
         fun bind(question: AskedQuestion) {
             // Missing name parts are dropped, and trim removes the joining space, so a first name
@@ -84,10 +166,9 @@
             val name = ((question.firstName ?: "") + " " + (question.lastName ?: "")).trim()
             binding.txtName.text = name
             binding.txtQuestion.text = question.question ?: ""
-            // No time is shown without createdAtMilli; otherwise DateTimeHelper.getTimeAgo formats
-            // the age.
-            binding.txtTime.text =
-                if (question.createdAtMilli != null) DateTimeHelper.getTimeAgo(context, question.createdAtMilli) else ""
+            // Set even when null, so a reused row does not keep the age of its previous question.
+            createdAtMilli = question.createdAtMilli
+            showAge()
             val image = question.profilePictures?.thumb ?: question.profilePictures?.orignal
             // thumb is preferred over orignal. With neither, an empty URL is passed, and the name
             // placeholder is passed in both cases.
